On the meeting detail screen, picking "cancel" in the more-actions popup cancels the meeting straight away, with no chance to back out of a mis-tap. Leaving the screen, by the back key or by choosing "edit" (which closes the screen), also silently throws away anything typed into the meeting record or approval message boxes. Both should ask first. Cancelling the meeting needs a confirmation. Leaving with unsent, non-blank text in either box should warn that the text will be lost. Leaving with nothing typed should stay as quick as it is now.

Today the two popup actions built in initData act on the first tap. The tv_cancel listener calls viewModel.cancelMeetingRequest() and dismisses the popup. The tv_edit listener calls viewModel.editMeetingRequest(), dismisses the popup and finishes the activity. Nothing stands between the tap and the request. The popup is anchored at a small "more" view, so a slip between the two entries is easy, and cancelling a meeting is the kind of step that cannot be taken back from this screen.

The second gap comes from the two inputs, etRecord and etApprovalMessage. Both are capped at CONTENT_MAX_COUNT, which is 200 characters, so a user can put real effort into them. When the screen closes, either through the edit path or the system back key, that text is gone. The activity never looks at the inputs before closing. The back key goes straight to the default behaviour because onBackPressed is not overridden here.

I want one small confirmation mechanism that both cases share. I'll add a private showConfirmDialog(message, onConfirm) that builds a platform android.app.AlertDialog. It has the message, a negative button that does nothing, and a positive button that runs the given Runnable. I'm using the framework AlertDialog rather than a support-library one because the file already depends only on the framework and the libraries it imports, and the framework dialog needs nothing new in the build. The button labels come from android.R.string.ok and android.R.string.cancel, so the change needs no new string resources outside this file. The two messages become private constants next to CONTENT_MAX_COUNT. One small wrinkle is that the cancel-meeting prompt ends up with a button labelled "Cancel" that means "don't". So the message says plainly that the meeting will be cancelled and that this cannot be undone, and the positive button is the one that acts.

The dialog is kept in a field, confirmDialog. If a dialog is already showing when a new one is requested, the old one is dismissed first, so two prompts never stack, for example after tapping edit and then pressing back quickly. In onDestroy any dialog still showing is dismissed before super.onDestroy(), so the window does not leak when the screen goes away under it, such as on a rotation. I'm assuming the base activity's onDestroy is protected, like Activity's. That still has to be checked, but it is the usual shape.

For "is there something to lose", hasUnsentInput() returns true when TextUtils.getTrimmedLength of either etRecord's or etApprovalMessage's text is above zero. Using the trimmed length means a box with only spaces or newlines does not trigger a warning, because nothing worth keeping would be lost. For example, if etRecord holds "   " and etApprovalMessage is empty, both trimmed lengths are 0 and no prompt appears. If etRecord holds "Agreed", its trimmed length is 6 and the prompt appears. When the approval box is hidden for users who are not approvers, its text is probably empty, so it simply never counts.

The cancel action now dismisses the popup first, then shows the confirmation, and only calls viewModel.cancelMeetingRequest() from the positive button. The screen stays open in both outcomes, as it does today. The existing comment about cancel leaving the screen open therefore stays true and only gains a note about the confirmation. Cancel does not look at the inputs, because it does not close the screen.

The edit action also dismisses the popup first. It then either goes straight on or, when hasUnsentInput() is true, asks before going on. "Going on" is a new private startEditAndFinish() that runs viewModel.editMeetingRequest() and then finish(), which is the same pair of calls as today. I pull it into a method because it is needed in both branches. The old order of request, dismiss and finish becomes dismiss, request and finish. Dismissing a popup has no bearing on the request, so this reorder changes nothing a caller or the view model could notice.

The back key gets the same treatment. onBackPressed checks hasUnsentInput(). If there is text, it shows the discard prompt and calls MeetingDetailActivity.super.onBackPressed() from the positive button. Otherwise it calls super.onBackPressed() immediately. With empty inputs, back behaves exactly as before. While the edit/cancel popup is open, the popup is focusable and probably consumes the back key itself, so the prompt only appears once the popup is gone. The header's own back control, if it calls finish through the view model, is not covered by this override. That would need view model support and is out of scope here.

I considered an alternative that fits the code's existing shape: route the confirmation through the view model as another uc event, the way showMoreDialog is. That would spread one UI concern across two classes. The view model would need to know about dialog text, and this file would gain another observer for no real gain, since the activity already owns the popup and the inputs. Keeping the prompts in the activity also means the request methods on the view model keep their current meaning, which matters because other screens open this activity through startActivity with a bundle and expect the same behaviour.

I also thought about saving the typed text across the screen closing, instead of warning. That would change what the screen does with drafts, would need a stored format somewhere, and would not help with the cancel mis-tap at all. A warning is the smaller, self-contained answer to both.

One thing to check is whether the view model clears etRecord or etApprovalMessage after a record or approval is sent successfully. If it does not, a user who has just submitted would still be asked about "unsent" text on the way out. The inputs are probably two-way bound and reset on success, but that is worth confirming.

The file header comment is updated to say that cancelling, and leaving with unsent text, go through a confirmation. The statement that the popup must exist before showMoreDialog fires is still accurate and stays.

A test should pin down several things. Tapping cancel does not call cancelMeetingRequest until the positive button is pressed, and the negative button leaves everything untouched. Tapping edit with both inputs blank calls editMeetingRequest and finishes with no dialog. Tapping edit with "Agreed" in etRecord shows the dialog, and pressing the negative button keeps the activity alive with the text intact. Back with whitespace-only input finishes directly. Opening a second prompt while one is showing leaves exactly one dialog on screen. Destroying the activity while a prompt is up does not leak a window.

@@ -4,11 +4,15 @@
  * up the list and input limits, starts the request and builds the edit/cancel popup.
  * initViewObservable turns the view model's events into UI actions: a progress dialog, toasts, the
  * popup at a tapped anchor, and the image preview. Both popup actions call back into the view
- * model, so the popup must exist before showMoreDialog fires.
+ * model, so the popup must exist before showMoreDialog fires. Cancelling the meeting, and leaving
+ * the screen (back or edit) while either text input still holds unsent text, first ask for
+ * confirmation in a dialog.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.detail;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,13 @@
 
 public class MeetingDetailActivity extends BaseActivity<ActivityMeetingDetailLayoutBinding, MeetingDetailViewModel> {
     private EasyPopup editCancelPopup;
+    /**
+     * The confirmation currently on screen, kept so a new one replaces it and so it can be closed
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
+    private final static String CANCEL_MEETING_MESSAGE="This meeting will be cancelled. This cannot be undone.";
+    private final static String DISCARD_INPUT_MESSAGE="The text you have entered has not been sent and will be lost. Leave anyway?";
     public static final String EXTRA_MEETING_ID="meetingId";
     /**
      * Cap shared by both text inputs; the same 200 is formatted into the over-length tip.
@@ -62,20 +73,33 @@
                         view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Edit starts the view model's edit request and then closes this
-                                // screen.
-                                viewModel.editMeetingRequest();
                                 editCancelPopup.dismiss();
-                                MeetingDetailActivity.this.finish();
+                                // Edit closes this screen, so unsent text in either input is only
+                                // dropped once the user agrees.
+                                if(hasUnsentInput()){
+                                    showConfirmDialog(DISCARD_INPUT_MESSAGE, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startEditAndFinish();
+                                        }
+                                    });
+                                }else{
+                                    startEditAndFinish();
+                                }
                             }
                         });
                         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Cancel also dismisses the popup but, unlike edit, leaves the
-                                // screen open.
-                                viewModel.cancelMeetingRequest();
+                                // screen open. The request only runs once the user confirms.
                                 editCancelPopup.dismiss();
+                                showConfirmDialog(CANCEL_MEETING_MESSAGE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewModel.cancelMeetingRequest();
+                                    }
+                                });
                             }
                         });
 
@@ -123,6 +147,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen too, so unsent text gets the same confirmation as edit.
+        if(hasUnsentInput()){
+            showConfirmDialog(DISCARD_INPUT_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    MeetingDetailActivity.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBarId() {
         return R.id.top_view;
     }
@@ -137,4 +185,37 @@
         return R.layout.activity_meeting_detail_layout;
     }
 
+    /**
+     * True when either text input holds something other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return TextUtils.getTrimmedLength(binding.etRecord.getText())>0
+                ||TextUtils.getTrimmedLength(binding.etApprovalMessage.getText())>0;
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message; onConfirm runs only for the positive button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void startEditAndFinish() {
+        // Edit starts the view model's edit request and then closes this screen.
+        viewModel.editMeetingRequest();
+        MeetingDetailActivity.this.finish();
+    }
+
 }
